The load-more footer row accepts taps in states where a tap makes no sense. While a page is loading, and after everything has loaded, tapping the row still calls the load-more click listener, so an impatient user can start a second request for a page already on its way, or ask for a page that does not exist.

Taps should act only when the row invites them: load more in the idle state, retry after a failure. In the loading and all-loaded states the row should ignore taps and not present itself as clickable. Texts and spinner stay as they are.

The row has four looks, but it remembers only one thing about them: whether the last one was a failure. The click handler picks its listener with `failed ? retryClickListener : loadMoreClickListener`, so every state that is not a failure falls into the load-more branch. That is right for the idle state, whose text is "点击加载更多", and wrong for the two others.

Take loading first. `showLoading()` calls `show(true, "正在加载…", false)`, which makes the spinner visible, sets the text and stores `failed` as false. A tap at that moment evaluates the conditional to `loadMoreClickListener` and calls it if it is set. The row says it is busy and yet asks for the next page again. Whether that becomes a second request depends on the listener, which may have a guard of its own, but the row should not rely on that.

The finished state behaves the same way. `showLoadComplete()` passes false as well, so a tap on "没有更多了" still reaches the load-more listener. Nothing in that text invites a tap, and the answer can at best be an empty page. The failure state is the only one that is told apart today, and it works: `showLoadFail()` passes true and a tap goes to `retryClickListener`.

The cause is that a boolean cannot express three outcomes. A tap can mean load more, retry or nothing, and the third has no representation. I could add a second boolean to `show()`, but then each call carries four positional arguments, three of them booleans, and combinations such as failed and not tappable become possible without meaning anything. Testing the spinner's visibility in the handler would cover loading only and would leave the finished state as it is.

So I prefer to name the states. A private enum, `FooterState`, gets one constant per look, and each constant holds its spinner flag, its text and what a tap does. The tap behaviour is a small enum of its own, `Tap`, with `NONE`, `LOAD_MORE` and `RETRY`. The four definitions then sit next to each other, and a fifth state could not be written without deciding what its tap does. Both enums stay private, because callers already choose a state through the public show methods and need no other vocabulary.

`show()` then takes a single `FooterState`, stores it, and applies the spinner and the text from it. The property that the file's opening comment promises, that each state replaces the previous one completely, holds as before, since nothing is carried over from one call to the next. That comment also describes the click as going to load more in every case but failure, so it has to be rewritten to match.

The handler keeps its shape. It still reads the state when the click happens, and it still checks the listener for null before calling it. Only the choice moves, into a helper that maps `LOAD_MORE` and `RETRY` to the two listener fields and returns null for anything else. An ignored tap therefore goes through the same null check that already covers a listener nobody has set, and no second exit is needed.

Ignoring the tap in the handler is enough to stop the extra call, but the row would still claim to be clickable. I also want `show()` to call `setClickable` with whether the state has a tap action. A loading or finished row then gives no pressed reaction, and accessibility services do not offer it as something to activate. The handler's own check remains necessary, because `performClick()` can be called from code and runs the listener whatever the clickable flag says. It also covers a click that is already queued when the state changes.

The order of calls matters in one place. `setOnClickListener` turns the clickable flag on by itself, but it runs in the constructor, before any show method can be called, so it does not undo what `show()` decides later. A row that goes from loading to failed becomes clickable again, because the flag is set on every call and not only when it is switched off.

There is also the moment before any state has been shown. Today `failed` starts as false, so a tap then goes to the load-more listener. I start the field at `FooterState.TAP_TO_LOAD`, which gives the same result, and I do not call `show()` from the constructor, because that would alter how a fresh row looks. The swipe view creates the row with only a context, and that keeps working because the constructor's signature is untouched.

With the new lines, the loading example runs differently. `showLoading()` stores `FooterState.LOADING`, the spinner is visible, the text is "正在加载…" and the row is not clickable; even a direct `performClick()` finds `Tap.NONE`, gets null and calls nobody. After `showLoadFail()` the stored state is `FAILED`, the spinner is gone, the text is "加载失败，点击重试", and a tap resolves to `RETRY` and so to the retry listener, as it does now. One limit remains: two quick taps in the idle state both get through if the load-more listener does not move the row to loading straight away. It probably does, but that should be checked on the calling side.

A test should set two counting listeners and go through all four show methods, calling `performClick()` after each. The expected result is one load-more call for `showNoMore()`, one retry call for `showLoadFail()`, and none for `showLoading()` and `showLoadComplete()`, with `isClickable()` true for the first two and false for the last two. It should also check a click before any show method, which must reach load more, and the sequence from loading to failed, to prove that the row accepts taps again.

@@ -1,9 +1,9 @@
 /*
  * A row with a spinner and a text label that shows the load-more states: loading, tap to load, no
- * more, and failed with tap to retry. One click handler on the whole row sends the click to the
- * retry listener after a failure and to the load-more listener otherwise. onLoadMore forwards to
- * the OnLoadMoreListener when the row is bound. show() sets spinner visibility, text and the
- * failed flag together, so each state replaces the previous one completely.
+ * more, and failed with tap to retry. Each state is a FooterState that holds its spinner, its text
+ * and what a tap on the row does: retry after a failure, load more when the row asks for a tap,
+ * nothing while loading or when all is loaded. onLoadMore forwards to the OnLoadMoreListener when
+ * the row is bound. show() applies a state as a whole, so it replaces the previous one completely.
  */
 package com.swipe.view.style.state;
 
@@ -27,7 +27,35 @@
     private View.OnClickListener loadMoreClickListener;
     private View.OnClickListener retryClickListener;
     private OnLoadMoreListener onLoadMoreListener;
-    private boolean failed;
+    // Until the first show call a tap loads more.
+    private FooterState state = FooterState.TAP_TO_LOAD;
+
+    /**
+     * 点击整行时的行为
+     */
+    private enum Tap {
+        NONE, LOAD_MORE, RETRY
+    }
+
+    /**
+     * footer 的四种状态，各自决定进度条、文字和点击行为
+     */
+    private enum FooterState {
+        LOADING(true, "正在加载…", Tap.NONE),
+        TAP_TO_LOAD(false, "点击加载更多", Tap.LOAD_MORE),
+        COMPLETE(false, "没有更多了", Tap.NONE),
+        FAILED(false, "加载失败，点击重试", Tap.RETRY);
+
+        final boolean spinning;
+        final String text;
+        final Tap tap;
+
+        FooterState(boolean spinning, String text, Tap tap) {
+            this.spinning = spinning;
+            this.text = text;
+            this.tap = tap;
+        }
+    }
 
     public StateFooterView(Context context) {
         super(context);
@@ -45,7 +73,7 @@
         addView(textView, params);
         setOnClickListener(v -> {
             // The listener is chosen when the click happens, from whichever state was shown last.
-            View.OnClickListener listener = failed ? retryClickListener : loadMoreClickListener;
+            View.OnClickListener listener = listenerFor(state.tap);
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -61,11 +89,24 @@
         }
     }
 
-    private void show(boolean loading, String text, boolean failed) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        textView.setText(text);
-        // Only showLoadFail passes true, so any other state turns retry-on-click off again.
-        this.failed = failed;
+    private View.OnClickListener listenerFor(Tap tap) {
+        switch (tap) {
+            case LOAD_MORE:
+                return loadMoreClickListener;
+            case RETRY:
+                return retryClickListener;
+            default:
+                return null;
+        }
+    }
+
+    private void show(FooterState state) {
+        this.state = state;
+        progressBar.setVisibility(state.spinning ? VISIBLE : GONE);
+        textView.setText(state.text);
+        // A row that ignores taps should not react to a press or be offered as a button by
+        // accessibility services.
+        setClickable(state.tap != Tap.NONE);
     }
 
     /**
@@ -73,7 +114,7 @@
      */
     @Override
     public void showNoMore() {
-        show(false, "点击加载更多", false);
+        show(FooterState.TAP_TO_LOAD);
     }
 
     /**
@@ -81,7 +122,7 @@
      */
     @Override
     public void showLoadComplete() {
-        show(false, "没有更多了", false);
+        show(FooterState.COMPLETE);
     }
 
     @Override
@@ -101,11 +142,11 @@
 
     @Override
     public void showLoadFail() {
-        show(false, "加载失败，点击重试", true);
+        show(FooterState.FAILED);
     }
 
     @Override
     public void showLoading() {
-        show(true, "正在加载…", false);
+        show(FooterState.LOADING);
     }
 }
